When a room is created, deleted, renamed or reordered, the repository says nothing until the server answers. A screen cannot tell that a change is still running, so it cannot show progress or hold back a second change without its own bookkeeping. Let screens observe whether any such change sent through the same repository object is unfinished. It should start as "no", stay "yes" while changes overlap, and return to "no" after the last one has succeeded or failed and its caller has been told. Plain fetches do not count. Existing results and callbacks stay the same.

The four operations that change rooms on the server, deleteRoomById, createNewRoom, modifyRoomName and modifyRoomOrder, share one shape. Each hands a WCloudHttpCallback to mDataSource and then calls the caller's OnViewStateCallback exactly once per answer, with ViewState.ofSuccess or ViewState.ofError. Between the request and that answer nothing is published, so the only way to know that a change is running is to remember having started it.

That gap matters because the changes are related. RoomManagerModel sends creation, deletion and reordering through one repository, and a reorder sent while a deletion is still open works on a list that is about to be out of date. Whether the screens guard against this themselves has to be checked, but the repository is the one place that sees both the start and the end of every change, so the state belongs here.

I want an observable Boolean, exposed as LiveData because the local reads in this class, such as loadAllRoomOrderByHouseId, already come back that way. A view can observe it next to the room list with nothing new to learn. The accessor returns the LiveData type and keeps the mutable field private, so only the repository can set it.

The obvious shortcut is to set the flag to true at the start and false in each callback. That breaks as soon as two changes overlap, because the first answer would clear the flag while the second request is still open. So I keep a count, mRoomChangeCount, and derive the flag from it: it turns true when the count becomes 1 and false when it gets back to 0.

Another route is to publish a loading value through each OnViewStateCallback. I reject it because existing callers today get one call per answer, carrying either a success or an error, and an extra call at the start could be mistaken for a result. A separate observable leaves their contract alone and costs nothing to those who do not look at it.

Take a deletion with houseId 3 and roomId 7. Under the present lines the request goes out, and some time later the callback gets a success holding a new Object, with no signal in between. Under the new lines the count goes from 0 to 1 and true is posted before the request is sent. The callback then gets the same kind of success, after which the count returns to 0 and false is posted.

Now let a rename of room 8 start while that deletion is open. The count goes 0, 1, 2. When the deletion is answered it drops to 1 and nothing is posted, so an observer still holds true. Only when the rename is answered does it reach 0 and post false. It makes no difference which of the two answers comes first, or whether either of them is a failure.

The point at which a change counts as finished needs care. In createNewRoom the success path updates the house row and inserts the room before telling the caller, and modifyRoomOrder saves the renumbered list first. If the flag cleared ahead of those writes, an observer could act on "nothing pending" while the tables still hold the old data. So I end the change after the writes and after the caller's callback.

Ending after the callback has a second benefit. If a caller reacts to a successful creation by sending a reorder straight away, the count goes from 1 to 2 inside the callback and then back to 1, so the flag stays true across the pair. Ending before the callback would drop the count to 0 and raise it again, and a progress indicator might flicker.

Because the end comes last, an exception from a database write or from the caller's code would skip it and leave the flag stuck at true. I therefore put the body of each answer in a try block and end the change in finally. Nothing is caught, so an exception travels exactly as it does now. I do the same in the failure callbacks, since the caller's code runs there too.

Threading decides the rest. I do not know from this code which thread the HTTP callbacks arrive on, and setValue is only allowed on the main thread, so I use postValue everywhere, including for the initial false in the constructor. The counting methods are synchronized and post while holding the lock, which keeps the order of posted values in step with the order of count changes. postValue may collapse several quick values into the newest one, which is fine for a state: a very short change may go unseen, but the last value delivered is right.

The begin call has to come before the request rather than after it, in case a data source answers synchronously; otherwise the end would run first and take the count to -1. In modifyRoomOrder I place it after the loop that builds the order list, so a failure while building it does not count as a change. All this relies on each request being answered exactly once, through success or failure. That is probably what the data source does, but cancelled requests are worth checking, since an unanswered one would keep the flag true.

The state belongs to one repository object. RoomManagerModel and FamilySettingModel each construct their own, so a change sent from one is not seen through the other. I prefer this to a static counter: a screen mostly cares about changes it started itself, and a static count would keep its value beyond the life of any one screen. The accessor's comment states this scope, and says that fetches are not counted, so nobody expects more from it.

A test should use a fake data source that holds on to the callbacks, plus a rule that runs LiveData posts immediately. It should pin down that the value starts as false, that each of the four operations turns it true, and that both success and failure return it to false. It should also cover two overlapping changes answered in either order, a follow-up change sent from inside a success callback, and a caller's callback that throws, after which the value must still be false. Finally it should check that the caller's results are as before: the requested name for a rename, the server payload for a reorder, and the error code and message on failure.

@@ -4,7 +4,8 @@
  * RoomDataSource, and their WCloudHttpCallback results are turned into ViewState values for an
  * OnViewStateCallback. Creating and reordering rooms also write to the database, but only after
  * the server reports success, so a failed request leaves the local tables as they were. Renaming
- * and deleting report back without touching the database here.
+ * and deleting report back without touching the database here. While any of these four room changes
+ * is waiting for the server, getRoomChangePending reports true; fetches do not affect it.
  */
 package com.lanmenex.smartlife.data.repository.room;
 
@@ -38,10 +39,21 @@
      * modifyRoomOrder succeed.
      */
     private final AppDatabase mDatabase;
+    /**
+     * Number of create, delete, rename and reorder requests sent through this instance that have
+     * not finished yet. Only touched by the synchronized methods beginRoomChange and endRoomChange.
+     */
+    private int mRoomChangeCount = 0;
+    /**
+     * Holds true while mRoomChangeCount is above zero.
+     */
+    private final MutableLiveData<Boolean> mRoomChangePending = new MutableLiveData<>();
 
     public RoomRepository(RoomDataSource dataSource, AppDatabase database) {
         mDataSource = dataSource;
         mDatabase = database;
+        // Posted rather than set, so the repository can be constructed on any thread.
+        mRoomChangePending.postValue(false);
     }
 
     /**
@@ -99,6 +111,40 @@
 
     public LiveData<List<RoomDetail>> loadAllRoomOrderByHouseId(@IntRange(from = 1) int houseId) {
         return mDatabase.roomDao().loadAllRoomOrderByHouseId(houseId);
+    }
+
+    /**
+     * Tells whether a room is being created, deleted, renamed or reordered on the server. The value
+     * goes back to false once the last running change has succeeded or failed and its callback has
+     * returned. Only changes sent through this repository instance count, and fetches do not.
+     *
+     * @return LiveData
+     */
+    public LiveData<Boolean> getRoomChangePending() {
+        return mRoomChangePending;
+    }
+
+    /**
+     * Marks the start of a room change. Call it right before the request is sent, so that the count
+     * is already raised if the answer arrives synchronously.
+     */
+    private synchronized void beginRoomChange() {
+        mRoomChangeCount++;
+        if (mRoomChangeCount == 1) {
+            mRoomChangePending.postValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of a room change. Call it exactly once for each beginRoomChange, after the
+     * local writes and the caller's callback.
+     */
+    private synchronized void endRoomChange() {
+        mRoomChangeCount--;
+        // Other changes may still be running; only the last one clears the flag.
+        if (mRoomChangeCount == 0) {
+            mRoomChangePending.postValue(false);
+        }
     }
 
     /**
@@ -160,35 +206,54 @@
      */
     public void deleteRoomById(@IntRange(from = 1) int houseId, @IntRange(from = 1) int roomId,
             OnViewStateCallback<Object> callback) {
+        beginRoomChange();
         mDataSource.deleteRoomById(houseId, roomId, new WCloudHttpCallback<Object>() {
             @Override
             public void argHttpSuccessCallback(Object o) {
-                // The server payload is discarded and replaced by a new Object, so the caller gets
-                // a non-null success value whatever the response body was.
-                callback.onCallback(ViewState.ofSuccess(new Object()));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                try {
+                    // The server payload is discarded and replaced by a new Object, so the caller
+                    // gets a non-null success value whatever the response body was.
+                    callback.onCallback(ViewState.ofSuccess(new Object()));
+                } finally {
+                    endRoomChange();
+                }
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                try {
+                    callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                } finally {
+                    endRoomChange();
+                }
             }
         });
     }
 
     public void createNewRoom(@IntRange(from = 1) int houseId, String roomName, OnViewStateCallback<WCloudRoomInfoList.WCloudRoomInfo> callback) {
+        beginRoomChange();
         mDataSource.createNewRoom(houseId, roomName, new WCloudHttpCallback<WCloudRoomInfoList.WCloudRoomInfo>() {
             @Override
             public void argHttpSuccessCallback(WCloudRoomInfoList.WCloudRoomInfo wCloudRoomInfo) {
-                // The house row is updated through roomNumUpdate and the converted room is
-                // inserted, both before the caller is notified. On failure neither write happens.
-                mDatabase.houseDao().roomNumUpdate(1, houseId);
-                mDatabase.roomDao().insertRoom(new RoomDetail().convert(wCloudRoomInfo));
-                callback.onCallback(ViewState.ofSuccess(wCloudRoomInfo));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                try {
+                    // The house row is updated through roomNumUpdate and the converted room is
+                    // inserted, both before the caller is notified. On failure neither write
+                    // happens.
+                    mDatabase.houseDao().roomNumUpdate(1, houseId);
+                    mDatabase.roomDao().insertRoom(new RoomDetail().convert(wCloudRoomInfo));
+                    callback.onCallback(ViewState.ofSuccess(wCloudRoomInfo));
+                } finally {
+                    endRoomChange();
+                }
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                try {
+                    callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                } finally {
+                    endRoomChange();
+                }
             }
         });
     }
@@ -200,17 +265,26 @@
      * @param roomName
      */
     public void modifyRoomName(int roomId, String roomName, OnViewStateCallback<String> callback) {
+        beginRoomChange();
         mDataSource.modifyRoomName(roomId, roomName, new WCloudHttpCallback<Object>() {
             @Override
             public void argHttpSuccessCallback(Object wCloudRoomInfoList) {
-                // Returns the requested name rather than anything from the response, and leaves
-                // the local room table unchanged.
-                callback.onCallback(ViewState.ofSuccess(roomName));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                try {
+                    // Returns the requested name rather than anything from the response, and leaves
+                    // the local room table unchanged.
+                    callback.onCallback(ViewState.ofSuccess(roomName));
+                } finally {
+                    endRoomChange();
+                }
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                try {
+                    callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                } finally {
+                    endRoomChange();
+                }
             }
         });
     }
@@ -230,19 +304,28 @@
             orderInfoList.add(roomOrderInfo);
         }
 
+        beginRoomChange();
         mDataSource.modifyRoomOrder(orderInfoList, new WCloudHttpCallback<Object>() {
             @Override
             public void argHttpSuccessCallback(Object wCloudRoomInfoList) {
-                // The renumbered list is saved only after the server accepts it; on failure the
-                // database keeps the previous order.
-                mDatabase.roomDao().updateRooms(roomList);
-                // Unlike deleteRoomById, this passes the server payload through unchanged.
-                callback.onCallback(ViewState.ofSuccess(wCloudRoomInfoList));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                try {
+                    // The renumbered list is saved only after the server accepts it; on failure the
+                    // database keeps the previous order.
+                    mDatabase.roomDao().updateRooms(roomList);
+                    // Unlike deleteRoomById, this passes the server payload through unchanged.
+                    callback.onCallback(ViewState.ofSuccess(wCloudRoomInfoList));
+                } finally {
+                    endRoomChange();
+                }
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                try {
+                    callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                } finally {
+                    endRoomChange();
+                }
             }
         });
     }
